A tree explorer lets callers select only by tree node, while most callers know the elements they want, not the nodes that stand for them. To select a handful of elements, each caller has to look up every one, drop the misses and build an array; to remember a selection it has to unpack the Swing tree's paths. Please let callers read the selection as a list of elements and select a list of elements, choosing whether nodes not yet loaded may be loaded on the way. Also offer the lookup of several elements at once. Existing calls must behave as before.

The explorer speaks two languages. Lookups take an Element and give back a TNode, through findTNode and searchTNode, but setSelected takes either one TNode or an array of them. Nothing joins the two, so a caller that starts from elements has to translate them by hand before it can select anything. The reverse trip is worse: reading what is selected means going through getJTree and taking Swing paths apart.

That matters because an element is the more durable handle. A TNode belongs to one state of the tree, and a reload of a branch probably puts fresh nodes in place of the old ones. A caller that wants to note the selection, do some work and put the selection back is better off holding elements. Today it can do so only by writing the same loop in both directions, and each copy has to decide for itself what to do with an element that has no node.

I want four small operations, all built on what the class already declares. getSelectedData returns the elements of the selected nodes. setSelectedData selects the nodes of a list of elements. Underneath sit findTNodes and searchTNodes, the list counterparts of the existing lookups, which are useful by themselves to a caller that wants the nodes for something other than selection. I keep the word data because the existing lookups already use it for the element behind a node.

The obvious alternative is to declare these as abstract and leave them to the implementation. I decide against it: every subclass would then have to supply them before it compiled, and none of the work depends on how the tree is built. Written as final methods over findTNode, searchTNode, setSelected, getRoot and getJTree, they also suit an explorer that forwards those calls to another one, since each step goes through a method that is forwarded anyway.

The find and search pair differ in one important respect, which their comments state: findTNode looks among the loaded nodes only, while searchTNode loads nodes as needed. I do not want to hide that choice, because loading can be slow in a large tree. So the two list lookups keep the same split, and setSelectedData takes a load argument that picks between them. A private helper, toTNodes, holds the one loop, so the two forms cannot drift apart in how they treat misses and repeats.

Take a list of two elements, A and B, where A has a loaded node and B sits under a branch nobody has opened. At present there is no call that accepts this list; a caller must invoke findTNode twice, notice that B probably comes back as null, and pass an array holding only A's node. With the new method, setSelectedData with load set to false does exactly that and returns true, with A alone selected. With load set to true it goes through searchTNode, and both nodes end up in the array handed to setSelected.

Elements without a node are passed over instead of failing the whole request. A remembered selection may well contain something that has since been deleted, and keeping the rest is what a user expects. If no element has a node, setSelectedData returns false and does not touch the selection, so the caller can choose a fallback. The same holds for an empty list: it is not a request to clear the selection, and the comment says so. Clearing is already a single call on the JTree.

Repeats need care too. One element can appear at several places in a tree, so getSelectedData may list it twice when both places are selected. Looking it up twice from the same start probably yields the same node both times. For the list A, A the helper therefore keeps a node only if it is not there already, and setSelected receives an array of length one. The cost is that an element shown at two places comes back selected at only one of them. An element does not say which place was meant, so I document that limit and do not guess.

Reading the selection has its own corners. JTree.getSelectionPaths may return null when nothing is selected, so the loop condition covers that and the result is an empty list, never null. The last component of a path is tested for being a TNode before it is used, and a node without an element is skipped. The returned list is new on each call, so a caller may keep or alter it without affecting the tree. With A and B selected, the result holds those two elements in the order in which the tree reports its paths.

An explorer may have no root yet. In that case setSelectedData returns false before any lookup, because a search needs a place to start and I do not know how an implementation treats a null start. The two list lookups take their start from the caller, as the single ones do, and pass it on untouched, so they make no promise there that the existing methods do not make.

For existing callers nothing changes: the present signatures stay as they are, and the new methods run only when somebody calls them. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, which final would turn into a compile error. That still has to be checked across the implementations. The collections stay raw, in line with the comparable declarations around them, and the class comment gains a sentence that points to the element form of the selection.

A test should use a small tree with one unopened branch. It should pin down that load set to false selects only the loaded match and leaves that branch unopened, and that load set to true selects both. It should also cover a list with no match and an empty list, both returning false with the earlier selection intact, and a repeated element giving one node. A round trip through getSelectedData and setSelectedData should restore a selection of distinct elements, and an empty selection should read as an empty list.

@@ -1,10 +1,13 @@
 package oracle.ide.explorer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -22,6 +25,8 @@
  * makes the implementation ({@link ExplorerManager#createTreeExplorer}); navigators and
  * tree explorers forward their calls to it. The context that is set gives the workspace, project
  * and node that a context made from this explorer has when its selection names none.
+ * Callers that hold elements and no TNodes can read and set the selection as elements
+ * ({@link #getSelectedData}, {@link #setSelectedData}).
  */
 public abstract class TreeExplorer extends Explorer implements IconOverlayConsumer
 {
@@ -80,6 +85,24 @@
 
   public abstract JTree getJTree();
 
+  /**
+   * The elements of the selected nodes, in the order in which the tree gives its selection; an
+   * empty list if nothing is selected. The list is the caller's own.
+   */
+  public final List getSelectedData()
+  {
+    List data = new ArrayList();
+    TreePath[] paths = getJTree().getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      Object node = paths[i].getLastPathComponent();
+      Element element = node instanceof TNode ? ((TNode) node).getData() : null;
+      if (element != null)
+        data.add(element);
+    }
+    return data;
+  }
+
   public abstract DefaultTreeModel getTreeModel();
 
   public abstract TNode createTNode(Element data);
@@ -108,16 +131,64 @@
 
   public abstract TNode findTNodeBreadthFirst(Element data, TNode start);
 
+  /**
+   * Finds the nodes of several elements as {@link #findTNode} does. Elements without a loaded
+   * node are passed over, and no node is given twice.
+   */
+  public final TNode[] findTNodes(List data, TNode start)
+  {
+    return toTNodes(data, start, false);
+  }
+
   /** Finds the node of <code>data</code> from <code>start</code>, loading nodes as needed. */
   public abstract TNode searchTNode(Element data, TNode start);
 
   public abstract TNode searchTNodeBreadthFirst(Element data, TNode start);
 
+  /** As {@link #findTNodes}, but loading nodes as needed, as {@link #searchTNode} does. */
+  public final TNode[] searchTNodes(List data, TNode start)
+  {
+    return toTNodes(data, start, true);
+  }
+
+  private TNode[] toTNodes(List data, TNode start, boolean load)
+  {
+    List nodes = new ArrayList();
+    for (Iterator i = data.iterator(); i.hasNext();)
+    {
+      Element element = (Element) i.next();
+      TNode node = load ? searchTNode(element, start) : findTNode(element, start);
+      if (node != null && !nodes.contains(node))
+        nodes.add(node);
+    }
+    return (TNode[]) nodes.toArray(new TNode[nodes.size()]);
+  }
+
   public abstract void setSelected(TNode node);
 
   public abstract void setSelected(TNode[] nodes);
 
   public abstract boolean updateActiveNode(TNode node);
+
+  /**
+   * Selects the nodes of the elements in <code>data</code>, loading nodes as needed if
+   * <code>load</code> is set. An element shown at several places is selected at one of them.
+   * If no element has a node, or the list is empty, the selection stays as it is; true if
+   * nodes were selected.
+   */
+  public final boolean setSelectedData(List data, boolean load)
+  {
+    TNode root = getRoot();
+    if (root == null)
+      return false;
+
+    TNode[] nodes = load ? searchTNodes(data, root) : findTNodes(data, root);
+    if (nodes.length == 0)
+      return false;
+
+    setSelected(nodes);
+    return true;
+  }
 
   public abstract TNode addChild(Element data, TNode node, DefaultTreeModel model);
 
